The transfer screen accepts any non-empty amount. Values such as ".00", "." or "12.345" pass the check and move on toward payment. The amount should be rejected with a clear message unless it is a positive money value with at most two decimal places.

Today checkNulll has two checks. It shows a toast when user_id is still empty, and another when the trimmed amount text equals "". Any other text counts as a valid amount and the method returns true. The caller then probably goes on to the password dialog and the transfer request. So a zero amount written as ".00", a bare "." or an amount with fractions of a cent like "12.345" all get through. The user only learns of the problem from whatever the server replies, after already typing the payment password.

I want the rule to live in checkNulll, because that method already decides which single toast to show and whether to go ahead. It gets one more else-if after the empty check, with its own message, "请输入正确的转账金额". The existing messages and their order stay as they are. The test itself goes into a small private helper, isValidAmount, placed near the end of the class. I could just call Double.parseDouble and catch the exception, but that alone would accept forms like "1e5" and "NaN". So the helper first requires the text to match a plain decimal pattern, digits then an optional point with at most two digits after it. Then it parses the value and demands it be greater than zero. The parse still sits in a try block, because "." matches the pattern but is not a number. The comment on checkNulll has to be updated, since it currently says the amount only needs to be non-empty.

Some examples. With ".00", the present code returns true. With the new check, the value parses to zero, so the user gets the new toast and checkNulll returns false. With "12.345", the present code returns true, but the new pattern allows only two decimals, so it is rejected. With "12.5", ".5" or "5.", both versions return true, because each parses to a positive value. The empty case still produces "请输入转账金额" as before, because that branch comes first.

A test should pin exactly these cases: rejection of "." and ".00", rejection of three decimals, and acceptance of a whole number, one decimal and two decimals. Nothing about the request parameters changes.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Shows a toast for the first missing input only, and returns true only when user_id is set
-	 * and the trimmed amount is not empty.
+	 * Shows a toast for the first missing or malformed input only, and returns true only when
+	 * user_id is set and the trimmed amount is a positive number with at most two decimal places.
 	 */
 	public boolean checkNulll() {
 		boolean isconrrect = false;
@@ -69,6 +69,8 @@
 			Util.displayToast(ZhuanzhangActivity.this, "请选择转收款人");
 		} else if (et_jine.getText().toString().trim().equals("")) {
 			Util.displayToast(ZhuanzhangActivity.this, "请输入转账金额");
+		} else if (!isValidAmount(et_jine.getText().toString().trim())) {
+			Util.displayToast(ZhuanzhangActivity.this, "请输入正确的转账金额");
 		} else {
 			isconrrect = true;
 		}
@@ -222,6 +224,21 @@
 			user_id = miliao.getFriendId() + "";
 		}
 	}
+	/**
+	 * Accepts only plain decimal text with at most two digits after the point whose value is
+	 * greater than zero.
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d*(\\.\\d{0,2})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void dialogDismiss() {
 		// Checks for null because the field is set only once payPost has run.
 		if (dialog != null && dialog.isShowing()) {
